The two timed paths in the task branch manager, moving on to the next reward branch and reliving a task from its first branch, each spell out the same steps on their own. Both work out the seconds since the task closed, test them against a delay, reset a close time that lies later than now, and mark the task active on a branch before saving. The CLOSE-or-COMPLETED state check is also written twice. This makes the two paths likely to drift apart when either is touched. The shared logic should live in one place, and behaviour for callers must not change.

Today `activateBranchIfDue` and `reliveTask` are near copies of one routine. Each reads `getCloseTaskTime`, takes the difference to `System.currentTimeMillis()`, divides by 1000 to get whole seconds and compares that with a delay. The delay is the branch's `getStartTime` in one and `getReliveInterval` in the other. On success each sets the state to `TaskState.ACTIVITY`, writes a branch index into the task content and calls `TaskDataManager.getInstance().updateTask(task)`. On failure each has the same block: if the interval is negative, set the close time to now and save. The two public entry points, `activateNextBranch` and `tryRelive`, also open with the same test that the state is CLOSE or COMPLETED. They even write it in two spellings, one with and one without the extra parentheses and spaces.

The cause is simple. The relive path was evidently written by copying the branch path and then adjusting it. Nothing ties the copies together. If the rule for a close time in the future changes, or the way an activation is saved changes, someone has to remember to change both copies. The comments already show this drift: only the branch copy explains why the close time is reset, while the relive copy repeats the code without a word.

I want three small private helpers and one predicate. The first, `secondsSinceClose(long closeTime)`, returns the truncated seconds from a close time to now. It takes the close time as a value rather than the task, because `activateBranchIfDue` logs the close time it read and I want the logged value and the measured value to come from the same read, as they do now. The second, `isDueOrResetCloseTime(task, intervalTime, delay)`, returns true when the interval has reached the delay. Otherwise it resets a close time that lies in the future, saves, and returns false. The third, `activateOnBranch(task, index)`, sets ACTIVITY, sets the content's branch index and saves once. The predicate is `isClosedOrCompleted(state)`.

I considered folding everything into a single method that takes the delay and the target index and does the whole dance. That does not fit the relive path. The relive has to raise `alreadyRelivedCount` before the one save, so that the next `isReliveUsedUp` check sees the new total. A single all-in-one method would need a callback or a flag for that extra step. Splitting into "is it due" and "activate on this branch" lets `reliveTask` set the count between the two calls, with no special case. The extra write still goes into the same single `updateTask` call.

The order of checks inside `isDueOrResetCloseTime` must match the present code exactly. Today the "due" test comes first and the negative-interval reset only runs when the task is not due. So if a delay were itself negative, say a start time of -5, and the interval were -3, the task counts as due and the close time is not reset. The helper keeps that order: the `intervalTime >= delay` test returns true before the negative check is ever reached.

The relive path narrows the interval to int and compares it with the int `reliveInterval`. I keep that narrowing at the call site with `(int)secondsSinceClose(...)`, so the value it compares is the same truncated int as before. Passing that int and the int interval into the helper's long parameters only widens them. Widening preserves both values, so `>=` and `< 0` answer exactly as the int comparisons did. I do not want to quietly drop the cast. For close times so far off that the seconds leave the int range, the cast changes the number, and keeping it keeps the result identical. The comment above that line stays true as it is.

There is one small ordering point in the branch path. It currently fetches `getTaskContent()` into a local before setting the state, then sets the state, then sets the index. With the helper, the state is set first and then `getTaskContent()` is called to set the index. Both calls happen before any save. If the content were somehow missing, both versions set the state and then fail on the index, before `updateTask`. So what gets saved does not differ. With the local gone, the `TaskContent` import is no longer used, and I drop it.

Here is a worked example for the branch path. A task closed 90 500 ms ago has a branch with start time 60. Today the interval is 90 500 / 1000 = 90, which is at least 60. So the state becomes ACTIVITY, the index is set and the task is saved once. Under the new lines `secondsSinceClose` returns 90, `isDueOrResetCloseTime` returns true without saving, and `activateOnBranch` performs the one save. The result is the same: one save, same state, same index, same log lines. With a start time of 120, both versions return false and save nothing, because 90 is neither due nor negative.

Now a close time 4 500 ms later than now. Java integer division truncates toward zero, so -4 500 / 1000 is -4. With a start time of 60, the task is not due, the interval is negative, and the close time is reset to now and saved once, returning false. The helper does the same, so the next check starts counting from the current time, as before. A relive with `reliveInterval` 300 and an interval of 299 returns false today and returns false after the change. With an interval of 300, the count goes from, say, 1 to 2, the state becomes ACTIVITY, and the index becomes INDEX_ONE in one save.

The relive code currently does `alreadyReliveCount++` and then passes the local to the setter. I replace that with `setAlreadyRelivedCount(alreadyReliveCount + 1)` right before `activateOnBranch`. The local is still read earlier for the `alreadyReliveCount >= 1` debug log, which remains untouched. The explanatory comment about raising the count before saving stays, placed above the new lines, because it still describes what happens.

The state predicate is a plain expression with no behaviour of its own. Using it in both entry points makes the "only closed or completed tasks move on" rule readable in one spot. It also removes the two spellings of the same condition. `TaskState.CLOSE.equals(state)` is safe with a null state, and the helper keeps that form, so a null state still yields false in both entry points.

The public surface does not move. `getInstance`, `activateNextBranch(Task, TaskState)` and `tryRelive(Task, TaskState)` keep their signatures and results. The activity checker calls exactly these two methods on the shared instance, so it needs nothing. The debug strings, including their odd spacing, stay character for character. The null guard at the top of `activateBranchIfDue` remains where it is. The class comment, which says both paths measure whole seconds since close and on success set ACTIVITY, set the index and save, still describes the code.

A test should pin down the following cases. First, a due branch produces ACTIVITY, the next index and exactly one `updateTask`. Second, a branch that is not due, with a positive interval, produces no save and no state change. Third, a future close time produces one save with a close time near now, and false. Fourth, a due relive raises the relived count by one, sets INDEX_ONE and saves once. Fifth, a task on INDEX_THREE still gets false from `activateNextBranch`. It is also worth asserting that a CLOSE or COMPLETED state is required in both entry points, and that any other state, including null, gives false without touching the task.

The private helpers live below `isReliveUsedUp` at the end of the class, next to the other private utilities. The predicate sits right after `getInstance`, close to the two public methods that use it.

@@ -11,7 +11,6 @@
 import com.telvano.lib.util.AppLog;
 import com.telvano.lib.task.manager.TaskDataManager;
 import com.telvano.lib.task.model.Task;
-import com.telvano.lib.task.model.TaskContent;
 import com.telvano.lib.task.model.TaskReward;
 import com.telvano.lib.task.util.BranchIndex;
 import com.telvano.lib.task.util.TaskState;
@@ -27,12 +26,19 @@
 	}
 
 	/**
+	 * Only closed or completed tasks may move on to another branch or be relived.
+	 */
+	private boolean isClosedOrCompleted(TaskState state) {
+		return TaskState.CLOSE.equals(state) || TaskState.COMPLETED.equals(state);
+	}
+
+	/**
 	 * Returns true only when the state is CLOSE or COMPLETED, a current reward exists, the next
 	 * index differs from the current one and that branch is due. Since getNextBranchIndex returns
 	 * INDEX_THREE unchanged, a task on the third branch always gets false here.
 	 */
 	public boolean activateNextBranch(Task task, TaskState state) {
-		if(TaskState.CLOSE.equals(state)||TaskState.COMPLETED.equals(state)){
+		if(isClosedOrCompleted(state)){
 			TaskReward currentReward = TaskUtils.getTaskReward(task);
 			if(currentReward == null) {
 				return false;
@@ -81,42 +87,29 @@
 		long closeTime = task.getCloseTaskTime();
 		// Seconds since the task closed, truncated: a close 90 500 ms ago gives 90, so a branch
 		// with start time 60 is due and one with 120 is not.
-		long intervalTime = (System.currentTimeMillis() - closeTime)/1000;
+		long intervalTime = secondsSinceClose(closeTime);
 
 		if(AppLog.isEnabled()) {
 			AppLog.debug("startTime:" + startTime + " closeTime:" + closeTime
 					+ " intervalTime:" + intervalTime + " taskId:" + task.getId());
 		}
-		if(intervalTime >= startTime) {
-			TaskContent content = task.getTaskContent();
-
-			// State and branch index are both set on the task before the single updateTask call,
-			// so they are saved together.
-			task.setTaskState(TaskState.ACTIVITY);
-			content.setCurrentTaskBranchIndex(index);
-
-			TaskDataManager.getInstance().updateTask(task);
-
-			if(AppLog.isEnabled()) {
-				AppLog.debug("TaskActiveManager active task next branch, taskId:"
-						+ task.getId() + " branchIndex" + index);
-			}
-			return true;
-		}
-		// A close time later than now gives a negative interval; resetting it to now and saving
-		// makes the wait count from the current time.
-		if(intervalTime < 0) {
-			task.setCloseTaskTime(System.currentTimeMillis());
-			TaskDataManager.getInstance().updateTask(task);
-		}
-		return false;
+		if(!isDueOrResetCloseTime(task, intervalTime, startTime)) {
+			return false;
+		}
+		activateOnBranch(task, index);
+
+		if(AppLog.isEnabled()) {
+			AppLog.debug("TaskActiveManager active task next branch, taskId:"
+					+ task.getId() + " branchIndex" + index);
+		}
+		return true;
 	}
 
 	public boolean tryRelive(Task task, TaskState state) {
 
 		// Relives only on the last branch, and only while relives are left: a relive count is set
 		// and not used up.
-		if((TaskState.CLOSE.equals(state) || TaskState.COMPLETED.equals(state))
+		if(isClosedOrCompleted(state)
 				&& isOnLastBranch(task) && !isReliveUsedUp(task)) {
 			return reliveTask(task);
 		}
@@ -148,10 +141,9 @@
 	private boolean reliveTask(Task task) {
 
 		int alreadyReliveCount = task.getAlreadyRelivedCount();
-		long closeTime = task.getCloseTaskTime();
 		// Same seconds-since-close measure as activateBranchIfDue, narrowed to int; with
 		// reliveInterval 300 the relive needs at least 300 seconds after close.
-		int intervalTime = (int)((System.currentTimeMillis() - closeTime)/1000);
+		int intervalTime = (int)secondsSinceClose(task.getCloseTaskTime());
 
 		int reliveIntervalTime = task.getReliveInterval();
 		if(alreadyReliveCount >= 1) {
@@ -160,26 +152,19 @@
 						+ ", taskId:" + task.getId());
 			}
 		}
-		if(intervalTime >= reliveIntervalTime) {
-			// The count is raised before saving, so the next isReliveUsedUp check sees the new
-			// total; the task restarts at INDEX_ONE, from where activateNextBranch can walk the
-			// branches again.
-			alreadyReliveCount++;
-			task.setAlreadyRelivedCount(alreadyReliveCount);
-			task.setTaskState(TaskState.ACTIVITY);
-			task.getTaskContent().setCurrentTaskBranchIndex(BranchIndex.INDEX_ONE);
-
-			TaskDataManager.getInstance().updateTask(task);
-			if(AppLog.isEnabled()) {
-				AppLog.debug("TaskActiveManagerrelive task, taskId:" + task.getId());
-			}
-			return true;
-		}
-		if(intervalTime < 0) {
-			task.setCloseTaskTime(System.currentTimeMillis());
-			TaskDataManager.getInstance().updateTask(task);
-		}
-		return false;
+		if(!isDueOrResetCloseTime(task, intervalTime, reliveIntervalTime)) {
+			return false;
+		}
+		// The count is raised before saving, so the next isReliveUsedUp check sees the new
+		// total; the task restarts at INDEX_ONE, from where activateNextBranch can walk the
+		// branches again.
+		task.setAlreadyRelivedCount(alreadyReliveCount + 1);
+		activateOnBranch(task, BranchIndex.INDEX_ONE);
+
+		if(AppLog.isEnabled()) {
+			AppLog.debug("TaskActiveManagerrelive task, taskId:" + task.getId());
+		}
+		return true;
 	}
 
 	/**
@@ -201,4 +186,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whole seconds from the given close time to now, truncated; negative when the close time
+	 * lies later than now.
+	 */
+	private long secondsSinceClose(long closeTime) {
+		return (System.currentTimeMillis() - closeTime)/1000;
+	}
+
+	/**
+	 * Returns true once intervalTime has reached delay. Otherwise a negative interval means the
+	 * close time lies later than now; resetting it to now and saving makes the wait count from
+	 * the current time. Returns false whenever the delay is not reached.
+	 */
+	private boolean isDueOrResetCloseTime(Task task, long intervalTime, long delay) {
+		if(intervalTime >= delay) {
+			return true;
+		}
+		if(intervalTime < 0) {
+			task.setCloseTaskTime(System.currentTimeMillis());
+			TaskDataManager.getInstance().updateTask(task);
+		}
+		return false;
+	}
+
+	/**
+	 * State and branch index are both set on the task before the single updateTask call, so they
+	 * are saved together with anything else the caller set on the task beforehand.
+	 */
+	private void activateOnBranch(Task task, BranchIndex index) {
+		task.setTaskState(TaskState.ACTIVITY);
+		task.getTaskContent().setCurrentTaskBranchIndex(index);
+
+		TaskDataManager.getInstance().updateTask(task);
+	}
 }
